The start-screen test checks less than it appears to. Only the "Select photos" button is checked against the action bar, so "Take photo" could sit under the bar or on top of the other button and the test would still pass. The screenshot step can also fail for reasons that have nothing to do with the app: it breaks when the target folder does not exist yet, and it never checks that the picture shows anything at all. The test should cover both buttons, catch an empty or unwritten screenshot with a clear message, and accept an output path in a fresh folder.

Today the layout check reads the window position of the select button only. It compares the button's top edge with the action bar's height and asserts that the top is at least as large. The take button is found, its text is compared and it must be shown, but its position is never looked at. Being shown says nothing about where a view sits, so a layout change that pushed "Take photo" under the bar, or on top of "Select photos", would pass. Nothing checks that the buttons have any size, either. A button can be shown and still be zero pixels wide.

I want both buttons held to the same rule, plus one rule about the pair: their rectangles in window coordinates must not overlap. For that each button needs its bounds in window coordinates, not just its top-left corner. I put that in a small helper, boundsInWindow. It calls getLocationInWindow and adds the view's width and height to form a Rect. Rect.intersects then gives the overlap check. I also assert that neither rectangle is empty. Otherwise two zero-sized buttons would never intersect and the overlap check would pass without meaning anything. The select button keeps its existing message, "content sits below the action bar", so that check reads exactly as before. The take button gets its own message, so a failure names the button at fault.

Take an example. The bar is 56 pixels high, select sits at top 80 with height 48, and take sits at top 100. Today this passes, because only select's 80 is compared with 56. Under the new lines both tops clear 56, but select spans 80 to 128 and take starts at 100. If their horizontal spans also meet, Rect.intersects is true and the test fails with "buttons overlap". If take instead sat at top 30, today's test still passes, and the new one fails on "take button sits below the action bar".

The screenshot part has two weak spots. The comment says it plainly: the folder must already exist, or the stream cannot be opened. With the default path of target/main-activity.png that is usually fine. But the start.screenshot property exists so the output can go elsewhere, and pointing it at something like build/shots/main.png fails with a FileNotFoundException that says nothing about the app. I wrap the path in a File and take the parent of its absolute form, because a bare file name has no parent otherwise. If that folder is not already a directory, I create it with mkdirs and assert the result, so a failure names the folder. Only folders are created. The file is still written by FileOutputStream as before.

The second weak spot is that nothing is verified after drawing. bitmap.compress returns a boolean that is ignored now, and the written file is never looked at. Worse, a decor view that draws nothing, for example if native graphics silently fell back, would produce a flat-colour PNG and the test would report success. I assert that compress returns true and that the file has a length above zero once the stream is closed. Checking after the try-with-resources block matters, because the length is only certain once the stream is closed.

To catch a blank picture I add isSingleColour. It compares every pixel with the top-left one, reading one row at a time with getPixels into an int array, which is cheaper than calling getPixel for each pixel. The start screen has an action bar title and two labelled buttons, so any honest rendering has more than one colour. A uniform bitmap means drawing produced nothing. I considered a looser check, such as counting distinct colours above some threshold, but any number I picked would be a guess. "Not one flat colour" is the one claim I can defend from what the screen is known to show.

The comment above createBitmap already warns that it throws if either side is zero. I turn that into an explicit assertion before the call, "decor view has been laid out". A layout problem then shows up as a readable test failure rather than an IllegalArgumentException from inside the graphics code. The comment changes to say the assertion comes first for that reason.

Some things must not change. The printed lines keep their form: "Screen:", the "Text:" lines, the "Menu:" lines and "Screenshot: " followed by the path string as given, which is still read from the same property with the same default. I keep that string in the path variable and print it, rather than printing the File, so separators are not altered on any platform. The menu assertions and the idle call stay untouched. No check is dropped or loosened; the select-button comparison is the same comparison with the same message, only computed through the helper.

For an example of the path handling: with the property unset, the path is target/main-activity.png. Its absolute parent is the project's target directory, which normally exists, so isDirectory is true and mkdirs is never called. Behaviour is the same as today, plus the new asserts. With -Dstart.screenshot=out/run1/main.png, today's code throws FileNotFoundException when out/run1 is missing. The new code creates out/run1, writes the PNG, checks that its length is above zero and prints "Screenshot: out/run1/main.png".

Two new imports come with this, android.graphics.Rect and java.io.File, each placed with its own group. The header comment at the top of the file describes what the test checks, so it has to name the new checks and the folder creation. Otherwise it would go on claiming that only the content's position is checked and would say nothing about missing folders being created. The overlap check does assume the two buttons are meant to sit apart, which is what two separate start buttons on a start screen imply. The helpers stay private and static, in the same style as printTexts, so nothing outside the test depends on them.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with native graphics and checks the two start buttons, the menu titles and
- * that the content lies below the action bar. It then prints the visible texts and menu titles and
- * saves a PNG of the whole window. The start.screenshot system property sets where the PNG goes,
- * so the output location can change without editing the test.
+ * that both buttons lie below the action bar without covering each other. It then prints the
+ * visible texts and menu titles and saves a PNG of the whole window, after checking that the
+ * picture is not a single flat colour. The start.screenshot system property sets where the PNG
+ * goes, so the output location can change without editing the test. Missing folders on that path
+ * are created.
  */
 package apps.syrupy.metadatacleaner;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start: MainActivity opens with its buttons and menu. Also prints its texts and writes a screenshot. */
@@ -54,11 +58,17 @@
         assertEquals("Remove ads", menu.findItem(R.id.action_remove_ads).getTitle());
         assertFalse(menu.findItem(R.id.action_privacy_options).isVisible());
 
-        int[] location = new int[2];
-        // Window coordinates are used. A y value at least as large as the action bar's height
-        // means the buttons are not covered by the bar.
-        select.getLocationInWindow(location);
-        assertTrue("content sits below the action bar", location[1] >= activity.getActionBar().getHeight());
+        // Window coordinates are used. A top at least as large as the action bar's height means a
+        // button is not covered by the bar. Both buttons are checked, they must have a size, and
+        // they must not cover each other.
+        int barHeight = activity.getActionBar().getHeight();
+        Rect selectBounds = boundsInWindow(select);
+        Rect takeBounds = boundsInWindow(take);
+        assertFalse("select button has no size", selectBounds.isEmpty());
+        assertFalse("take button has no size", takeBounds.isEmpty());
+        assertTrue("content sits below the action bar", selectBounds.top >= barHeight);
+        assertTrue("take button sits below the action bar", takeBounds.top >= barHeight);
+        assertFalse("buttons overlap", Rect.intersects(selectBounds, takeBounds));
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getActionBar().getTitle());
@@ -69,15 +79,22 @@
             }
         }
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero. Native graphics mode is what makes draw() produce real pixels.
+        // is zero, so a readable assertion comes first. Native graphics mode is what makes draw()
+        // produce real pixels; a single flat colour means nothing was drawn.
+        assertTrue("decor view has been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory. Its folder must already exist, or
-        // the stream cannot be opened.
+        assertFalse("screenshot is a single flat colour", isSingleColour(bitmap));
+        // The default path is relative to the working directory. Missing folders are created
+        // first, so a property pointing into a fresh directory still works.
         String path = System.getProperty("start.screenshot", "target/main-activity.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + path);
     }
 
@@ -95,4 +112,27 @@
             }
         }
     }
+
+    /** Returns the view's laid-out bounds in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour as the top left one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
